The Cdd callback header check looks at only one callback header definition per BSW module. If several definitions belong to the module, the last one decides and the rest are ignored. A module that has the expected "_Cbk.h" name configured under another of its definitions is therefore reported as missing it, and the proposed solution points at a definition the module may not use.

The header should count wherever the module validly configures it. A genuinely missing header should be reported, and solved, at the definition the module already uses, falling back to today's choice when it uses none. Modules with a single definition must keep their results.

The check asks a simple question per module: is the callback header for this Cdd instance configured? The present lines answer a narrower one. They walk through CDD_COMIFUL_LL_CDDCBKHEADER_DEFREFS, test each candidate with isParentOf against the module's DefRef, and assign every match to the same variable headerPath. Each match overwrites the one before, so after the loop only the last matching definition is left.

Everything after that depends on this single value. The header elements are read with msa.getManyElements for headerPath alone, the parent container comes from its parent DefRef, and the error and the solving action both use it. A header sitting under an earlier matching definition never reaches configuredCbkHeaders, so the contains test cannot see it.

A concrete case shows the effect. Say a module has two matching definitions, D1 and D2, in that order, and the Cdd instance is called CddA, so the expected name is CddA_Cbk.h. The module has CddA_Cbk.h configured under D1 and nothing under D2. Today headerPath ends up as D2, the element list is empty, the set is empty, and the module gets a "Missing configuration of the Cdd callback header" error although the header is there. With all definitions considered, the set holds CddA_Cbk.h and nothing is reported.

The second effect is about where the error lands. Take the same module, but with only CddB_Cbk.h under D1. An error for CddA is right in this case, yet today it marks D2 as the missing object and offers to set the value there, in a place the module has not used. After the change the error and the solving action both refer to D1, because that is where the module keeps its callback headers.

How often a module really has two matching candidates depends on the contents of the constant, which I still have to check. The list probably covers several lower-layer modules and perhaps several variants of one module's definition. The loop itself is written for more than one match, and it resolves that situation by position in a list, which says nothing about the configuration being validated. That is reason enough to correct it here.

One cheap alternative is to stop at the first match instead of the last. That only moves the mistake: D1 would work and a header under D2 would be missed. Another is to reorder the constant, but that is equally arbitrary, and the getFilter side of the program probably relies on the same constant. The verdict has to come from the union of all matching definitions, so I keep them in a list and read the elements of each.

For the report I still need exactly one definition, because addErrorMissingObject and SolveParameterBySetValue each take one. Reporting one error per definition would be wrong: a single missing header would become two errors, and fixing one would satisfy both. So I pick the last definition that has at least one header element in the module, and if none has any, the last matching definition, which is what the present loop chooses.

I deliberately base "in use" on the existence of an element, not on a valid value. If the user has created a header parameter under D1 and left it empty, the request for its value is probably not valid, so it contributes nothing to the set. It is still the obvious place to fill in the name, and choosing D2 just because D1's value is unusable would send the user to the wrong spot.

The skip for modules without any callback header definition should stay exactly as it is. The selection returns null for an empty list, so the existing null test and its continue keep working. For a module with one matching definition, the list has one entry, the elements read are the same ones, and the selection returns that entry whether or not it has elements. The verdict, the error text and the target are therefore unchanged for that case.

The parent container lookup has to move. Today it runs before the header values are even compared, for every module with a matching definition. Once a header under D1 can satisfy the check, a module that is fine should not have to provide a container that only matters for an error. I do the lookup inside the branch that reports the missing header, the only place that uses its result. Doing it there also means it follows the selected definition, so D1 in the second example.

One limit remains in that lookup: it goes by the parent DefRef alone, while the elements are read beneath the module's own MDF object. If two module configurations shared one definition, the container might not belong to the module being checked. I leave that alone, since it is a separate question about how the model access resolves containers, and I do not want to guess at a different call for it.

There is also a point to verify around the solving action. When D1 already holds CddB_Cbk.h, setting CddA_Cbk.h in the same container must not replace the other name. That question already exists for modules with a single definition, where the target is necessarily the one in use, so the change adds no new kind of risk. It does make the case reachable for modules with several definitions, and the behaviour of SolveParameterBySetValue is worth confirming.

Reading the elements once for the selection and once for the values costs a second model query per matching definition. That number is small, and keeping the two questions apart makes both easier to read than one loop that fills a set and tracks a target at once. If two DefRefs happened to match the same parameter, its value would be read twice but end up once in the set. The constructor, which GeneratorPackage calls with just the generator package when it registers the validator, needs no change.

A test should pin down four cases for a module with two matching definitions: the expected header under the first only, under the second only, a different header under the first only, and no header at all. The first two must produce no result, the third must report at the first definition, and the fourth at the last. A module with one definition, with and without the header, guards the existing behaviour, and one with no matching definition must still be skipped silently.

@@ -2,8 +2,9 @@
  * For each Cdd module instance, gathers the global Pdu references of its ComIf upper-layer Rx and
  * Tx Pdus. It resolves each one to the BSW module configuration that owns the referenced global
  * Pdu and groups the references by that module. It then checks that each grouped module configures
- * a callback header named after the Cdd instance's short name plus "_Cbk.h". A missing header is
- * reported as an error that carries a preferred solving action to set the parameter. getFilter
+ * a callback header named after the Cdd instance's short name plus "_Cbk.h", under any of the
+ * callback header definitions that belong to the module. A missing header is reported as an error
+ * that carries a preferred solving action to set the parameter. getFilter
  * registers the header, global Pdu and global Pdu reference DefRefs that this check reads.
  */
 package com.vector.cfg.gen.Cdd_AsrCddCfg5.validation;
@@ -135,9 +136,71 @@
 
 
    /**
-    * For each BSW module key in gpduMap, picks the callback header DefRef under that module's
-    * definition and collects the valid header strings configured there. If the expected name is
-    * not among them, one error is reported for that module. currentCddConfiguration is only used
+    * Returns all callback header DefRefs that lie under the definition of the given module, in the
+    * order of the constant. The list is empty if the module has no callback header definition.
+    */
+   private List<TypedDefRef> findCbkHeaderDefRefs(final GIModuleConfiguration globalPduModule)
+   {
+      final List<TypedDefRef> headerPaths = Lists.newArrayList();
+
+      for (final TypedDefRef candidate : CddConstants.CDD_COMIFUL_LL_CDDCBKHEADER_DEFREFS)
+      {
+         if (globalPduModule.getDefRef().isParentOf(candidate))
+         {
+            headerPaths.add(candidate);
+         }
+      }
+
+      return headerPaths;
+   }
+
+
+   /**
+    * Selects the one callback header DefRef at which a missing header is reported and solved. This
+    * is the last DefRef for which the module already holds a header parameter, whatever its value.
+    * If the module holds none, it is the last DefRef of the list, and null for an empty list.
+    */
+   private TypedDefRef selectReportedCbkHeaderDefRef(final GIModuleConfiguration globalPduModule, final List<TypedDefRef> headerPaths)
+   {
+      TypedDefRef lastHeaderPath = null;
+      TypedDefRef lastUsedHeaderPath = null;
+
+      for (final TypedDefRef candidate : headerPaths)
+      {
+         lastHeaderPath = candidate;
+
+         if (!msa.getManyElements(globalPduModule.getMdfObject(), candidate).isEmpty())
+         {
+            lastUsedHeaderPath = candidate;
+         }
+      }
+
+      return lastUsedHeaderPath != null ? lastUsedHeaderPath : lastHeaderPath;
+   }
+
+
+   /**
+    * Returns the header parameter instances that the given module holds under any of the given
+    * callback header DefRefs.
+    */
+   private List<MIHasDefinition> getCbkHeaderElements(final GIModuleConfiguration globalPduModule, final List<TypedDefRef> headerPaths)
+   {
+      final List<MIHasDefinition> cbkHeaderElements = Lists.newArrayList();
+
+      for (final TypedDefRef currentHeaderPath : headerPaths)
+      {
+         cbkHeaderElements.addAll(msa.getManyElements(globalPduModule.getMdfObject(), currentHeaderPath));
+      }
+
+      return cbkHeaderElements;
+   }
+
+
+   /**
+    * For each BSW module key in gpduMap, finds all callback header DefRefs under that module's
+    * definition and collects the valid header strings configured under any of them. If the expected
+    * name is not among them, one error is reported for that module, at the DefRef the module
+    * already uses for its callback headers if there is one. currentCddConfiguration is only used
     * to build the dependent descriptors.
     */
    private void validateBswModuleCbkHeader(GIModuleConfiguration currentCddConfiguration, Multimap<GIModuleConfiguration, GReference<?>> gpduMap, final String expectedCbkHeaderName)
@@ -149,17 +212,11 @@
          // can never satisfy the check for another.
          configuredCbkHeaders.clear();      
         
-         /* the last callback header DefRef that belongs to the module of the global Pdu */
-         TypedDefRef headerPath = null;
-         // If several candidate DefRefs lie under the module's definition, the last one in the
-         // constant's order wins; if none does, headerPath stays null.
-         for(TypedDefRef candiates : CddConstants.CDD_COMIFUL_LL_CDDCBKHEADER_DEFREFS)
-         {
-            if(globalPduModule.getDefRef().isParentOf(candiates))
-            {
-               headerPath = candiates;
-            }
-         }
+         /* all callback header DefRefs that belong to the module of the global Pdu */
+         final List<TypedDefRef> headerPaths = findCbkHeaderDefRefs(globalPduModule);
+         // Only used to place the error and its solving action; it is null if the module has no
+         // callback header DefRef at all.
+         final TypedDefRef headerPath = selectReportedCbkHeaderDefRef(globalPduModule, headerPaths);
          
          if(headerPath == null)
          {
@@ -168,14 +225,9 @@
             continue;
          }
 
-         // Returns every header parameter instance under the module; an empty list leaves the set
-         // empty, which leads to the error below.
-         List<? extends MIHasDefinition> cbkHeaderElements = msa.getManyElements(globalPduModule.getMdfObject(), headerPath);
-
-
-         // The parent container is the anchor for both the missing-object error and the solving
-         // action.
-         MIContainer parentContainer = mca.container(headerPath.getParentDefRef()).getContainer();
+         // Holds every header parameter instance under the module, whichever of its callback header
+         // DefRefs it belongs to; an empty list leaves the set empty, which leads to the error below.
+         final List<MIHasDefinition> cbkHeaderElements = getCbkHeaderElements(globalPduModule, headerPaths);
 
          for (final MIHasDefinition currentCddCbkHeader : cbkHeaderElements)
          {
@@ -191,6 +243,10 @@
 
          if (!configuredCbkHeaders.contains(expectedCbkHeaderName))
          {
+            // The parent container is the anchor for both the missing-object error and the solving
+            // action. It is looked up only here, because a module that configures the expected
+            // header does not need it.
+            MIContainer parentContainer = mca.container(headerPath.getParentDefRef()).getContainer();
 
             ValidationResultTextBuilder resultBuilder = new ValidationResultTextBuilder(
                   "Missing configuration of the Cdd callback header {0} in the BswModule {1:lastShortname}.",
@@ -203,7 +259,8 @@
             GeneratorResultBuilder reportedResult = GeneratorResultBuilder.newBuilder(ECddValidationResultIds.COMIFUL_MISSING_CBK_HEADER_ERROR, resultBuilder.getResultText());
             
             // Marks the header parameter as missing in the parent container, even if other header
-            // values exist there.
+            // values exist there. With several callback header DefRefs only the selected one is
+            // marked, so one missing header gives one error.
             reportedResult.addErrorMissingObject(parentContainer, headerPath);
             reportedResult.addDependentBswmdObjectList(gpduMap.get(globalPduModule));
 
